ChatRemote can add a group of members to a channel in one call, but every other membership change has to be pieced together by the caller. Removing several people takes one request per person, a new channel cannot be given its first members when it is created, and nothing moves a channel from one set of members to another.

Please support all three. Send no more requests than the change needs, never touch members who stay, and say what state a failure can leave behind. Existing calls must keep their requests and results.

The membership calls are uneven. `addMembers` takes a `List<String>` and turns each id into a `CreateMemberDTO` inside one `MemberListDTO`, so ten people cost one request. `removeMember` takes a single id, yet it sends the same `MemberListDTO`, filled with `listOf(CreateMemberDTO(memberId))`. The request body can already carry a group; only the method signature holds it to one member.

That restriction costs the caller more than extra requests. Whoever removes "a", "b" and "c" today loops over `removeMember` and gets three separate results. If the second one is `Failure(GenericError)`, the caller has to decide what the first and third mean. One call with one list gives one result, which is what `addMembers` already offers for the other direction.

Creation has a similar gap. `createChannel("team-1", "Team")` sends a `CreateChannelRequestDTO` that holds only the name, and returns `Success(Unit)` on any successful status. A screen that lets the user pick people while naming the channel must follow up with `addMembers` and combine the two results itself. I want an optional list of member ids on `createChannel`, empty by default, so that a call with two arguments still compiles and still makes one request.

The third need is editing a member list. A caller usually knows who is in the channel and who should be in it after the user confirms. The class offers no operation for that, so each caller has to work out the difference. I add `replaceMembers`, which takes the current ids and the wanted ids and sends only what differs between them.

I considered having `replaceMembers` remove everyone and then add the wanted list, which needs no comparison. I reject it because members who stay would be taken out and put back, and a failure between the two requests would leave the channel empty. Working out the difference is cheap and leaves those members alone. I also don't look up the real members, because I would have to check whether `ChatApi` has a call for that. The caller supplies the current ids, and the doc comment says so.

The order of the two requests matters. With the additions first, a failed addition stops the work before anyone has been removed, so the channel keeps at least the members it had. If the removal fails afterwards, the channel has the new members plus the ones who should have left. Of the two possible half-finished states, too many members is easier to recover from than too few, since the caller can simply call `removeMembers` again with the same ids.

Take current ids "a", "b", "c" and wanted ids "b", "c", "d". With the present methods the caller has to find out that "d" is new and "a" is gone, then call `addMembers` with "d" and `removeMember` with "a". With `replaceMembers` the ids to add come out as "d" and the ids to remove as "a", two requests go out in that order, and the result is `Success(Unit)` if both succeed. "b" and "c" appear in neither request.

Repeated ids need care, because a selection list may hold the same id twice. With current ids "b" and wanted ids "b", "d", "d", calling `distinct()` before the subtraction leaves a single "d" to add. The removal side is treated the same way. `addMembers` and `removeMembers` don't drop duplicates themselves: they send the list as given, which is what `addMembers` does today.

Empty lists have to be settled one method at a time. `addMembers` sends its request even for an empty list, and its comment says so, so I leave that alone. `removeMembers` is new, and I don't want to depend on how the backend reads a removal request that names nobody, so an empty list returns `Success(Unit)` without a request. `replaceMembers` relies on this when nobody leaves, and it skips the addition when nobody joins. Two identical lists therefore cost no request at all. An empty wanted list removes every current id, which is what the caller asked for.

What `Success` carries also needs a rule. `addMembers` and `removeMember` pass the response to `ResponseMapper.toResult`, so their `Success` probably carries the parsed body. `replaceMembers` may end after an add, a remove, both or neither, and handing back whichever body came last would make its data unpredictable. A small private helper, `withoutData`, swaps any `Success` for `Success(Unit)` and passes everything else through. `createChannel` uses the same helper, so it gives `Unit` with or without members.

`createChannel` can now fail halfway. If the channel request succeeds and the member request doesn't, the result is `Failure(GenericError)` or whatever failure `toResult` gives, although the channel exists. Deleting the channel to undo this would be worse: the method calls `updateChannel` under an id chosen by the caller, so the channel may have existed before the call. I state the outcome in the doc comment instead, and the caller can repeat `addMembers` alone.

`removeMember` stays as a public method and hands a one-element list to `removeMembers`. For "a" the body is still a `MemberListDTO` with one `CreateMemberDTO`, and the response still goes through `toResult`, so nothing changes for its callers. Building the body moves into a private `memberList` function that both directions share. The rest of the program constructs `ChatRemote(api)` with one argument and uses calls such as `fetchChatToken` and `deleteMessage`; neither the constructor nor those calls need to change.

Error handling follows the existing pattern. `removeMembers` keeps its own `try` and turns any exception into `Failure(GenericError)`, and it builds the body inside that `try`, just as `addMembers` does. `replaceMembers` needs no `try` of its own, because outside those two calls it only compares lists. Two comments need attention as well: the file header says that every method makes one request, and the comment in `createChannel` says that any 2xx response gives `Success(Unit)`. Neither would hold any longer, so both are reworded.

Tests with a fake `ChatApi` should pin down the requests as well as the results. The cases I care about are `createChannel` with two arguments making only the channel request, `createChannel` with members stopping when the channel request fails, `removeMembers` sending three ids in one body, and `replaceMembers` sending "d" before "a" in the example above. A failed addition must leave the removal unsent, and identical lists must send nothing. How `toResult` treats a successful response with an empty body still has to be checked, because the new calls take their success from it just as `addMembers` does.

@@ -1,7 +1,10 @@
 /*
  * Wraps the backend's chat API calls for channels, members, the user's chat token and message
- * reports, so that each call gives back a result value instead of throwing. Every method casts the
- * held value to ChatApi, makes one request and turns any exception into Failure(GenericError).
+ * reports, so that each call gives back a result value instead of throwing: any exception becomes
+ * Failure(GenericError). The held value is cast to ChatApi for each request. Most calls make one
+ * request; createChannel makes a second one when it is given members, replaceMembers makes up to
+ * two, and removeMembers makes none for an empty list. The calls that may make two requests always
+ * give Success(Unit) when they succeed.
  * Calls whose body goes unread decide success by the raw HTTP status and return Success(Unit); the
  * rest hand the response to ResponseMapper.toResult. The class keeps no state beyond the held API,
  * so its calls need no set order.
@@ -27,10 +30,11 @@
 internal val Response<*>.rawResponse: okhttp3.Response get() = raw()
 
 /**
- * [ChatHolder]'s kind 5, moved out of that merged class (which can't compile yet), its lines unchanged but for the
- * holder's name: the chat REST facade over the backend's [ChatApi]; each call gives Success or Failure(GenericError).
- * createChannel(channelId, name) calls updateChannel, the interface's call of that form (the create-channel body under
- * a channel's id). submitBatch and the chat users' upserts stay in ChatHolder until their request types are written.
+ * [ChatHolder]'s kind 5, moved out of that merged class (which can't compile yet): the chat REST facade over the
+ * backend's [ChatApi]; each call gives Success or Failure(GenericError).
+ * createChannel calls updateChannel, the interface's call of that form (the create-channel body under a channel's id).
+ * Members can be added, removed or replaced as a group, and removeMember is the form for a single one.
+ * submitBatch and the chat users' upserts stay in ChatHolder until their request types are written.
  */
 class ChatRemote(
   @JvmField var `value`: Any?,
@@ -41,6 +45,15 @@
   // turns the failure into Failure(GenericError).
   public constructor(api: ChatApi) : this(api, 5)
 
+  // The body shared by the calls that add and remove members: one member entry per id, in the
+  // order the ids are given.
+  private fun memberList(memberIds: List<String>): MemberListDTO =
+    MemberListDTO(memberIds.map { CreateMemberDTO(it) })
+
+  // Replaces what a Success carries with Unit, for calls whose last request is not always the same
+  // one. Any other result passes through as it is.
+  private fun withoutData(result: Any): Any = if (result is Success) Success(Unit) else result
+
   public suspend fun setAutoTranslate(
     channelId: String,
     memberId: String,
@@ -57,16 +70,29 @@
     }
   }
 
-  public suspend fun createChannel(channelId: String, name: String): Any {
+  /**
+   * Creates the channel and, when [memberIds] holds any ids, adds those members with a second
+   * request. Success always carries Unit. A Failure may mean that only the second request failed:
+   * the channel then exists without the members, and addMembers can be repeated on its own.
+   */
+  public suspend fun createChannel(
+    channelId: String,
+    name: String,
+    memberIds: List<String> = emptyList(),
+  ): Any {
     try {
       val api = this@ChatRemote.`value` as ChatApi
       val response = api.updateChannel(channelId, CreateChannelRequestDTO(name))
-      // Only the HTTP status counts here and the body is never read, so any 2xx response gives
-      // Success(Unit).
-      if (!response.rawResponse.isSuccessful) {
-        return Failure(GenericError)
-      }
-      return Success(Unit)
+      // Only the HTTP status counts here and the body is never read, so any 2xx response means
+      // that the channel is there.
+      if (!response.rawResponse.isSuccessful) {
+        return Failure(GenericError)
+      }
+      // addMembers would send a request even for an empty list, so that case ends here.
+      if (memberIds.isEmpty()) {
+        return Success(Unit)
+      }
+      return withoutData(addMembers(channelId, memberIds))
     } catch (e: Exception) {
       return Failure(GenericError)
     }
@@ -75,10 +101,8 @@
   public suspend fun addMembers(channelId: String, memberIds: List<String>): Any {
     try {
       val api = this@ChatRemote.`value` as ChatApi
-      // Each id becomes its own member entry. An empty list still sends the request, with no
-      // members in it.
-      val members = memberIds.map { CreateMemberDTO(it) }
-      val response = api.addMembers(channelId, MemberListDTO(members))
+      // An empty list still sends the request, with no members in it.
+      val response = api.addMembers(channelId, memberList(memberIds))
       return ResponseMapper.toResult(response)
     } catch (e: Exception) {
       return Failure(GenericError)
@@ -119,12 +143,47 @@
     }
   }
 
-  public suspend fun removeMember(channelId: String, memberId: String): Any {
-    try {
-      val api = this@ChatRemote.`value` as ChatApi
-      // Sends one member in the same list body that addMembers uses, so each call removes exactly
-      // one member.
-      val response = api.removeMembers(channelId, MemberListDTO(listOf(CreateMemberDTO(memberId))))
+  /**
+   * Takes a channel from the members [currentIds] to the members [wantedIds] by sending only the
+   * difference: one request for the ids to add, then one for the ids to remove. Ids in both lists
+   * are left alone, and a side without ids sends nothing. Success always carries Unit.
+   *
+   * The caller supplies [currentIds]; the channel's real members are not looked up. If adding
+   * fails, nobody is removed. If removing fails, the new members are already in the channel.
+   */
+  public suspend fun replaceMembers(
+    channelId: String,
+    currentIds: List<String>,
+    wantedIds: List<String>,
+  ): Any {
+    val idsToAdd = wantedIds.distinct() - currentIds.toSet()
+    val idsToRemove = currentIds.distinct() - wantedIds.toSet()
+    // Adding comes first, so that a failure leaves the channel with too many members rather than
+    // too few.
+    if (idsToAdd.isNotEmpty()) {
+      val added = addMembers(channelId, idsToAdd)
+      if (added is Failure) {
+        return added
+      }
+    }
+    return withoutData(removeMembers(channelId, idsToRemove))
+  }
+
+  public suspend fun removeMember(channelId: String, memberId: String): Any =
+    removeMembers(channelId, listOf(memberId))
+
+  /**
+   * Removes all of [memberIds] from the channel in one request. An empty list removes nobody: it
+   * sends no request and gives Success(Unit).
+   */
+  public suspend fun removeMembers(channelId: String, memberIds: List<String>): Any {
+    if (memberIds.isEmpty()) {
+      return Success(Unit)
+    }
+    try {
+      val api = this@ChatRemote.`value` as ChatApi
+      // The ids go in the same list body that addMembers uses.
+      val response = api.removeMembers(channelId, memberList(memberIds))
       return ResponseMapper.toResult(response)
     } catch (e: Exception) {
       return Failure(GenericError)
